The card sizing in the commercial icons adapter is a long else-if ladder that calls the screen-height lookup twice per condition and writes a different literal height in each branch. The bands cannot be read at a glance. The overlap at 1300 px and the gaps, such as 1401–1799, are easy to miss. Nothing can be checked without a live display. The bands should read as plain data, and the band-to-height mapping should be testable as a pure function. Every screen height must get exactly the card height it gets today.

Today setModulesSize decides a card's height with eight chained conditions. Each one calls getScreenHeight() twice, and getScreenHeight() goes to Resources.getSystem().getDisplayMetrics() every time. The first true branch writes a literal into cv.getLayoutParams().height. When no condition matches, the layout's own height stays in place.

The ladder has three weaknesses. The band edges and their heights are spread across sixteen comparisons and eight assignments, so checking that the bands are consistent means reading every line. The screen height is fetched up to sixteen times for one decision. The method also reads its target from the cv field rather than receiving it, which ties the sizing rule to whichever row was inflated last.

The ladder also hides two quirks that I must keep. The band "1201 to 1300" and the band "1300 to 1400" both contain 1300. Because the else-if takes the first true branch, a 1300 px screen gets 300, not 340. There are also ranges no branch covers: below 700, 1401 through 1799, and above 2000. For those, the layout's height is left alone. Any new form has to keep first-match order and the "no match means no write" rule.

I will turn the bands into a static table, CARD_HEIGHT_BANDS. It is an array of rows holding a lowest height, a highest height and a card height, both bounds inclusive, in the same order as the current branches. The overlap then shows up as two adjacent rows that share 1300. The comment above the table says the first row wins.

A pure static helper, cardHeightFor(int screenHeightPixels), walks the table in order and returns the third value of the first row whose bounds contain the input. When no row matches, it returns a NO_CARD_HEIGHT sentinel of -1. A real card height is never negative, so -1 cannot collide with a band value. I make the helper package-private rather than private so a plain unit test in the same package can call it. It touches no Android class, so the test needs no device or display.

setModulesSize becomes a thin wrapper. It reads getScreenHeight() once, asks cardHeightFor for a height, and writes it into the card's layout params only when the answer is not the sentinel. That keeps today's behaviour for uncovered heights: the layout params are not touched at all, rather than set to some default.

setModulesSize also takes the CardView to size as a parameter instead of reaching for the cv field. onCreateViewHolder still assigns cv from findViewById, as it does now, and passes it in, so the field keeps the same value at the same moment. I leave the field in place and only correct its comment, which says setModulesSize resizes it. After the change, onCreateViewHolder hands it to setModulesSize, and the comment should say exactly that. The comment before the call, "since sizing writes cv's layout params", becomes "the card's layout params". The ordering constraint still holds because the card must exist before it is passed.

I considered two other forms. One is a switch on screen height; Java switch cannot express ranges, so it would be worse. The other is a local variable that keeps the ladder shape and only removes the repeated calls. That fixes the duplicated lookups but still scatters the bands across conditions and still gives a test nothing to call without Android. The table plus a pure lookup fixes both with little code, and it stays in the file's plain-Java style with no new imports.

Here are some concrete values, current lines versus new lines. An 850 px screen fails the first condition, 850 >= 700 && 850 <= 800, and passes the second, 801..900, so it gets 220. Under the table, the first row {700, 800, 200} does not contain 850, the second row {801, 900, 220} does, and cardHeightFor returns 220. For 1300 px, the current code reaches the 1201..1300 branch first and writes 300. The table reaches {1201, 1300, 300} before {1300, 1400, 340} and returns 300. For 1600 px, no branch matches today and the height stays as inflated. In the table, 1600 is in no row, the result is -1, and setModulesSize writes nothing.

Other edge values also come out the same. 700 and 800 are inclusive in both forms and give 200. 2000 gives 450. 2001 and 699 give no write. 1401 gives no write, because the next band starts at 1800. Negative or zero heights, which display metrics should never report, fall through to the sentinel in both forms.

getScreenHeight() stays public static with the same signature, so anything calling it from elsewhere keeps working. The constructor, onBindViewHolder, getItemCount, msg and the viewHolder class are untouched. Callers that construct the adapter with an application context and a list, as the main commercial activity does, see no difference in behaviour. The only observable change is that the display metrics are read once per sizing instead of many times. A rotation between two of those reads could in theory have produced a mixed result before, but now cannot.

A unit test should pin the mapping through cardHeightFor alone. It should check both inclusive edges of every band (700, 800, 801, 900 and so on up to 1800 and 2000), and check that 1300 gives 300, not 340. It should check that 1400 gives 340, and that 699, 1401, 1799 and 2001 all return the sentinel. A second check on the wrapper could confirm that a card whose params start at some height keeps it when the screen height falls in a gap. That one needs a View instance, so it belongs in an instrumented test, if at all.

The "For example" comment inside setModulesSize stays accurate after the move. 850 still falls in 801–900 and gets 220, and 1600 still leaves the layout's height in place. I will keep it where a reader looks first and let the table's own comment explain order and overlap.

@@ -27,9 +27,31 @@
     ArrayList<MenuItem> arrayList ;
     View view;
     /**
-     * cv is the card of the row most recently inflated; setModulesSize resizes it.
+     * cv is the card of the row most recently inflated; onCreateViewHolder hands it to
+     * setModulesSize for resizing.
      */
     CardView cv;
+
+    /**
+     * Card heights by screen height in pixels. Each row holds the lowest screen height, the
+     * highest screen height (both inclusive) and the card height for that band. Rows are checked
+     * in order and the first match wins, so a 1300 px screen takes the 1201–1300 row.
+     */
+    private static final int[][] CARD_HEIGHT_BANDS = {
+            {700, 800, 200},
+            {801, 900, 220},
+            {901, 1000, 240},
+            {1001, 1100, 250},
+            {1101, 1200, 260},
+            {1201, 1300, 300},
+            {1300, 1400, 340},
+            {1800, 2000, 450},
+    };
+
+    /**
+     * Returned by cardHeightFor when no band covers the screen height.
+     */
+    private static final int NO_CARD_HEIGHT = -1;
 
     /**
      * The adapter keeps the caller's list object itself, so row count and contents follow that
@@ -45,32 +67,32 @@
     public viewHolder onCreateViewHolder(ViewGroup parent, int i) {
         view = LayoutInflater.from(context).inflate(R.layout.icon_list, parent, false);
         cv = (CardView) view.findViewById(R.id.cview);
-        // Must follow the findViewById call, since sizing writes cv's layout params.
-        setModulesSize();
+        // Must follow the findViewById call, since sizing writes the card's layout params.
+        setModulesSize(cv);
         return new viewHolder(view);
     }
 
     // Sets the card height from the screen height in pixels
-    private void setModulesSize(){
+    private void setModulesSize(CardView card){
         // For example, an 850 px screen falls in 801–900 and gets 220. Heights in no listed range,
         // such as 1600, leave the layout's own height in place.
-        if(getScreenHeight() >= 700 && getScreenHeight() <= 800){
-            cv.getLayoutParams().height = 200;
-        }else if(getScreenHeight() >= 801 && getScreenHeight() <= 900){
-            cv.getLayoutParams().height = 220;
-        }else if(getScreenHeight() >= 901 && getScreenHeight() <= 1000){
-            cv.getLayoutParams().height = 240;
-        }else if(getScreenHeight() >= 1001 && getScreenHeight() <= 1100){
-            cv.getLayoutParams().height = 250;
-        }else if(getScreenHeight() >= 1101 && getScreenHeight() <= 1200){
-            cv.getLayoutParams().height = 260;
-        }else if(getScreenHeight() >= 1201 && getScreenHeight() <= 1300){
-            cv.getLayoutParams().height = 300;
-        }else if(getScreenHeight() >= 1300 && getScreenHeight() <= 1400){
-            cv.getLayoutParams().height = 340;
-        }else if(getScreenHeight() >= 1800 && getScreenHeight() <= 2000){
-            cv.getLayoutParams().height = 450;
+        int cardHeight = cardHeightFor(getScreenHeight());
+        if (cardHeight != NO_CARD_HEIGHT){
+            card.getLayoutParams().height = cardHeight;
         }
+    }
+
+    /**
+     * Looks up the card height for a screen height in pixels in CARD_HEIGHT_BANDS, or returns
+     * NO_CARD_HEIGHT when the screen height falls in no band.
+     */
+    static int cardHeightFor(int screenHeightPixels){
+        for (int[] band : CARD_HEIGHT_BANDS){
+            if (screenHeightPixels >= band[0] && screenHeightPixels <= band[1]){
+                return band[2];
+            }
+        }
+        return NO_CARD_HEIGHT;
     }
 
     /**
